Screens that build an ImageLoadScrollListener hand it their image loaders and say through loadEnabled and pauseOnFling how loading should behave while the list moves, but neither setting has any effect: the loaders keep working through every fling. Please make them count. With pauseOnFling set, the given loaders should hold back during a fling. With loadEnabled false, they should hold back whenever the list is dragged or flung. Loading must pick up again once the list rests, or as soon as it enters a state that allows it. Screens that pass no usable loader must keep working as they do now.

The constructors take loadEnabled, pauseOnFling and a varargs list of ImageLoader objects, and they store all three. After that the values go nowhere. The scroll callback goes straight into a switch on the state, and the only setting tested on idle is prefetchOnIdle. So a caller who asks for a pause during a fling gets a listener that remembers the wish and never acts on it.

This matters for real callers. StoryNewFragment builds the listener with true, true and its imageLoader, and several other screens extend the class. A fast fling passes many rows whose images nobody gets to look at, and every one of those requests competes with the rows on which the list finally stops. Holding the loader back during the fling is the usual remedy, and the arguments already express it.

Before writing anything I have to settle what the two flags mean, because the names leave some room. pauseOnFling is plain: pause while the state is SCROLL_STATE_SETTLING. loadEnabled I read as permission to load while the list is moving at all. If it is false, both dragging and settling pause; if it is true, dragging loads freely and only pauseOnFling can stop a fling. Under that reading the pair true, true is a sensible combination, not a contradictory one, and I put the meaning on both constructors so the next caller need not guess.

The decision itself goes into a small method, shouldPauseLoaders, that maps a scroll state to a yes or no. Dragging answers !loadEnabled, settling answers !loadEnabled || pauseOnFling, and everything else answers false. Putting pause and resume calls directly into the branches of the existing switch is the obvious alternative, but it spreads one rule over three cases, and the drag case would need both a pause and a resume path. One mapping is easier to read and to check.

The second method, updateLoaders, compares that answer with a loadersPaused field and does nothing when they agree. The field matters because the loader is probably shared by the whole app. Without it, every idle event would call resume, even from a listener that had never paused anything, and could undo a pause made by some other part of the program. With it, the listener resumes only after it has itself paused.

Take the listener from StoryNewFragment, built with true, true and one configured loader, and a user who drags, lets go, catches the list and then lets it rest. The states are dragging, settling, dragging, idle. Today the loader receives no call at all in that sequence. With the new code the first drag answers false and matches the initial false, so nothing happens; settling answers true and calls pause; the second drag answers false and calls resume; idle answers false again and is silent. Catching a fling therefore brings loading back at once, which is right, since the user is now looking at the rows.

Now take false, false with the same loader and the states dragging, settling, idle. Today there is again no call. With the new code dragging answers true and pauses, settling also answers true and changes nothing, and idle resumes. The loader sees exactly one pause and one resume, with no flicker between drag and fling. With true, false every state answers false, so that combination behaves just as it does at present.

The order within the callback needs some thought. I call updateLoaders ahead of the switch, so that on idle the loaders are running again before the prefetchOnIdle pass starts to refresh rows. If the resume came after it, anything that pass asked of a paused loader would have to wait for no reason. The call to the superclass stays behind the switch, so load-more handling still sees each state last.

Callers that pass odd loader arguments work today, because the array is only stored. A subclass may well hand null to the varargs parameter, or a field that has not been filled yet, and I have not checked every screen for that. Since the array is now used, updateLoaders has to accept a null array and null entries. The state field is set before the array check, which is harmless, as with a null array there is nothing to pause or resume.

There is one more trap in Universal Image Loader itself. Its pause and resume go to an internal engine that exists only after init, so calling them on an unconfigured loader throws a NullPointerException. I test isInited first and skip such a loader. The same test covers a loader that is destroyed between the pause and the resume, because destroy clears the configuration.

The worst outcome would be a loader that stays paused, so I look at how a fling can end. Normally it ends in idle. If the list leaves the window mid-fling, RecyclerView stops its own scroll on detach and reports idle through this same callback, so the resume still arrives. The remaining gap is a screen that replaces the listener in the middle of a fling; then no idle reaches this object. That looks rare, and the next complete fling on any list that pauses the same loader clears it, so I do not add lifecycle machinery for it.

What users notice is limited. Images that go through the given loaders appear a little later on a fast fling and arrive together when the list slows to rest. Pausing in this library holds back tasks that have not started; those already running carry on. Images loaded by other means, such as the Drawee views the idle pass refreshes, are not governed by these loaders, and I do not try to widen the pause to them, since nobody passes them in.

A test should drive onScrollStateChanged with a mocked, initialised loader and pin the call sequence for each of the four flag combinations, including the fling caught by a new drag. It should also check that a lone idle event never calls resume, that repeated settling events pause only once, and that null arrays, null entries and uninitialised loaders pass without an exception. The header comment and the class description also need a sentence each, since neither mentions pausing or resuming the loaders.

@@ -1,6 +1,9 @@
 /*
  * When the list comes to rest, this listener can refresh the image on each attached row. It
- * extends the load-more scroll listener. On idle, if prefetchOnIdle is set, it walks the
+ * extends the load-more scroll listener. On each state change it first pauses or resumes the
+ * image loaders it was given: loadEnabled false pauses them while the list is dragged or flung,
+ * pauseOnFling pauses them during a fling only, and on idle it resumes whatever it paused.
+ * After that, on idle, if prefetchOnIdle is set, it walks the
  * RecyclerView's children and finds the view holder stored in each child's tag. It picks that
  * holder's image view by holder type and passes it, with a per-row flag from StoryImageUtil, to
  * StoryImageUtil.updateImage. Every state is then passed to the superclass, which may call
@@ -23,20 +26,31 @@
 /**
  * <pre>
  *     <b>设置RecyclerView 滚动监听，停止滚动时更新可见项的图片</b>
+ *     滚动过程中按配置暂停图片加载，停止滚动时恢复加载
  * </pre>
  */
 public class ImageLoadScrollListener<T> extends LoadMoreScrollListener<T> {
 
     //udl(universal-image-loader) 图片加载框架
     private ImageLoader[] imageLoaders;
+    //列表滚动时是否允许加载图片
     private final boolean loadEnabled;
+    //惯性滑动时是否暂停加载图片
     private final boolean pauseOnFling;
     //预加载
     private final boolean prefetchOnIdle;
+    //图片加载当前是否被本监听器暂停
+    private boolean loadersPaused;
 
     /**
      * prefetchOnIdle is fixed to false here, so a listener built with this constructor never runs
      * the idle image pass.
+     *
+     * @param loadEnabled  whether the loaders may work while the list moves; false pauses them
+     *                     during both a drag and a fling
+     * @param pauseOnFling whether the loaders are paused during a fling, even if loadEnabled is
+     *                     true
+     * @param imageLoaders the loaders to pause and resume
      */
     public ImageLoadScrollListener(boolean loadEnabled, boolean pauseOnFling, ImageLoader... imageLoaders) {
         this.imageLoaders = imageLoaders;
@@ -45,6 +59,14 @@
         this.prefetchOnIdle = false;
     }
 
+    /**
+     * @param loadEnabled    whether the loaders may work while the list moves; false pauses them
+     *                       during both a drag and a fling
+     * @param pauseOnFling   whether the loaders are paused during a fling, even if loadEnabled is
+     *                       true
+     * @param prefetchOnIdle whether the images of the attached rows are refreshed on idle
+     * @param imageLoaders   the loaders to pause and resume
+     */
     public ImageLoadScrollListener(boolean loadEnabled, boolean pauseOnFling,
                                    boolean prefetchOnIdle, ImageLoader... imageLoaders) {
         this.imageLoaders = imageLoaders;
@@ -55,6 +77,8 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
+        // The loaders are handled first, so on idle they run again before the image pass starts.
+        updateLoaders(scrollState);
         switch (scrollState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 Logger.log("WTEST", "SCROLL_STATE_IDLE");
@@ -75,6 +99,50 @@
     }
 
     /**
+     * A drag pauses the loaders only when loadEnabled is false. A fling pauses them in that case
+     * too, and also when pauseOnFling is set. Idle never pauses them.
+     */
+    private boolean shouldPauseLoaders(int scrollState){
+        switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return !loadEnabled;
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return !loadEnabled || pauseOnFling;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The loaders are called only when the wanted state changes. They may be shared with other
+     * screens, so this listener never resumes them unless it has paused them before.
+     */
+    private void updateLoaders(int scrollState){
+        boolean pause = shouldPauseLoaders(scrollState);
+        if (pause == loadersPaused){
+            return;
+        }
+
+        loadersPaused = pause;
+        if (imageLoaders == null){
+            return;
+        }
+
+        for (ImageLoader imageLoader : imageLoaders){
+            // A loader that is not initialised cannot be paused or resumed.
+            if (imageLoader == null || !imageLoader.isInited()){
+                continue;
+            }
+
+            if (pause){
+                imageLoader.pause();
+            }else {
+                imageLoader.resume();
+            }
+        }
+    }
+
+    /**
      * Only attached children are visited, not every adapter item. A holder is found only if the
      * adapter stored it on the item view under R.id.tag_adapter_viewholder; children without that
      * tag are skipped.
